The charm screen always opens on the detail tab. A task or dialog that wants to send the user to exchange, agency exchange or transfer can only open the screen and leave the user to find the tab. Let the code that starts the screen say which of the four tabs to open first. Existing calls must keep opening on detail, as must a request for a tab the user does not have. The exchange tab arrives late from the server, so its arrival must not change the page on screen or highlight the wrong tab, unless exchange was requested and the user has not moved on.

Today start takes only a Context and launches a bare Intent, so the activity has nothing that tells it where the user wants to land. onCreate then calls selectTab(0, false), which is the detail tab. TaskClickHandler and UserTaskDialog both launch the screen through start, and a task about exchanging charm is exactly the sort of entry point that would want a different first tab.

The request has to travel in the Intent, so start gains a second parameter, initialTab, which defaults to TAB_DETAIL. Existing Kotlin calls such as UserCharmActivity.start(activity) compile unchanged and still land on detail. I also put @JvmOverloads on start, so that any Java caller going through the companion object keeps its one-argument form.

The requested value must not be a pager position. The exchange page is inserted at index 1 when it arrives, so the position of every later tab depends on what has loaded and on what the user is entitled to. The TAB_ constants therefore only name a tab. onCreate maps them to the tab views, and tabs.indexOf turns a view into a position at the moment it is needed, which is already how a tab is looked up when it is clicked.

Agency exchange and transfer can be opened straight away in onCreate, because tabs has been read by then and includes them if the user has them. If the user lacks the tab, indexOf returns -1 and openTab returns without doing anything, so the detail tab selected just before stays selected. An unknown number in the Intent matches no branch and also ends on detail.

Exchange is different, because its tab does not exist until exchangeItemLiveData delivers an item whose display is true. For that case I only set openExchangeOnArrival, and the observer acts on it once the page has been inserted. If the item never comes, or comes with display false, the user simply stays on detail. A slow response brings another risk: the user may have gone to another page in the meantime, and pulling them back to exchange would be rude. onPageSelected therefore clears the flag as soon as any position other than 0 is selected. Position 0 must not clear it, because the pager can report its starting page without any action by the user.

The observer also has a weakness that this feature would turn into a regular fault. After inserting the page it posts UserCharmTask, which calls selectTab(0, false) whatever page is showing. Suppose tabs holds detail and transfer, and the pager is at position 1, on transfer. The insert turns the list into detail, exchange, transfer. As far as I know, ViewPager2 keeps its numeric position after notifyDataSetChanged, so position 1 probably becomes the exchange page, while the highlight goes to detail. A caller that asks for transfer would meet this whenever the exchange item arrives after the screen has opened.

The observer therefore reads shownTab from tabs before the insert and reopens that tab afterwards. In the same example, shownTab is btnTransfer, its new index is 2, and openTab moves the pager to 2 and highlights transfer. If the user is on detail and did not ask for exchange, the index is 0 both before and after, and the posted selectTab call receives 0 and false, exactly as the posted task passes now. If exchange was requested and the flag is still set, btnExchange sits at index 1 and the pager goes there. UserCharmTask is no longer posted from here, and I leave the class alone.

openTab calls setCurrentItem with false for smoothScroll. Opening on a requested tab should not look like a swipe, and putting the user back on the page they were already reading should not animate either. selectTab(index, true) would be the obvious alternative, but it is meant for clicks and assigns currentItem directly, which animates. The restyling is posted because the underline position probably depends on measured tab views, and in onCreate, or just after btnExchange becomes visible, those views have not been laid out yet. The posted block reads currentItem again, so it follows the pager if the position has changed by then.

The Intent survives recreation of the activity, so without a check a rotation would send the user back to the requested tab. I read the extra only when savedInstanceState is null. One small limit follows from this: if the activity is recreated while it is still waiting for the exchange item, the request is forgotten and the new instance behaves as it does with no request.

Tests should pin down that start with one argument opens detail, and that a transfer request opens transfer when the tab exists and detail when it does not. They should also deliver the exchange item late in three situations: with exchange requested and the pager untouched, which must end on exchange; with exchange requested after the user has moved to transfer, which must stay on transfer with transfer highlighted; and with nothing requested, which must stay on detail.

@@ -113,9 +113,27 @@
         tabs
     }
 
+    /** Set while a request for the exchange tab waits for the server exchange item. */
+    private var openExchangeOnArrival = false
+
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, UserCharmActivity::class.java))
+        const val TAB_DETAIL = 0
+        const val TAB_EXCHANGE = 1
+        const val TAB_AGENCY_EXCHANGE = 2
+        const val TAB_TRANSFER = 3
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is one of the TAB_ constants, which name a tab and are not pager positions.
+         * The screen stays on the detail tab if the user does not have the requested one.
+         */
+        @JvmOverloads
+        fun start(context: Context, initialTab: Int = TAB_DETAIL) {
+            context.startActivity(
+                Intent(context, UserCharmActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+            )
         }
     }
 
@@ -145,6 +163,9 @@
                 val exchangeFragment =
                     fragments.firstOrNull { frag -> frag is CharmToDiamondFragment }
                 if (exchangeFragment == null) {
+                    // The insert shifts every page after the first, so remember the tab on
+                    // screen rather than its position.
+                    val shownTab = tabs[binding.charmPager.currentItem]
                     tabs.add(1, binding.btnExchange.apply {
                         visibility = View.VISIBLE
                     })
@@ -152,7 +173,7 @@
                     // The adapter reads fragments directly, so it must be told that the list
                     // changed.
                     pagerAdapter.notifyDataSetChanged()
-                    binding.charmPager.post(UserCharmTask(this))
+                    openTab(if (openExchangeOnArrival) binding.btnExchange else shownTab)
                 }
             }
         }
@@ -179,6 +200,11 @@
         binding.charmPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // Once the user has left the detail page, a late exchange page must not pull
+                // them away from the page they chose.
+                if (position != 0) {
+                    openExchangeOnArrival = false
+                }
                 // Passes false so that only the tab styling changes and currentItem is not set
                 // again from inside the pager callback.
                 selectTab(position, false)
@@ -225,6 +251,16 @@
         // exchange item loads.
         selectTab(0, false)
 
+        // Only a fresh start follows the request. A recreated activity keeps the same intent and
+        // must not jump back to the requested tab.
+        if (savedInstanceState == null) {
+            when (intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL)) {
+                TAB_EXCHANGE -> openExchangeOnArrival = true
+                TAB_AGENCY_EXCHANGE -> openTab(binding.btnAgencyExchange)
+                TAB_TRANSFER -> openTab(binding.btnTransfer)
+            }
+        }
+
         exchangeVM.getExchangeItem()
     }
 
@@ -233,6 +269,21 @@
         // Runs on every resume, so the transfer info is fetched again whenever the activity
         // returns to the foreground.
         charmsTransferViewModel.fetchTransformBaseInfo()
+    }
+
+    /**
+     * Shows the page of the given tab without animation. Does nothing if the tab is not in tabs.
+     */
+    private fun openTab(tab: TextView) {
+        val index = tabs.indexOf(tab)
+        if (index < 0) {
+            return
+        }
+        binding.charmPager.setCurrentItem(index, false)
+        // Posted so that the underline is placed after the tab views have been laid out.
+        binding.charmPager.post {
+            selectTab(binding.charmPager.currentItem, false)
+        }
     }
 
     /**
